The forgotten-password dialog can only be used from inside the lock screen fragment. Its OK button casts the parent fragment to ShowLockFragment. Any other host fails at the moment the user confirms: another parent fragment throws a ClassCastException, and an activity with no parent fragment throws a NullPointerException. We want other screens, fragments or activities, to reuse the same dialog and be told when the user confirms a reset. The lock screen must keep working exactly as it does now. A host that can't receive the confirmation should still fail loudly with a clear message, not an opaque cast error.

Right now `sendResetEmail` does one thing. It takes `getParentFragment()`, casts it to `ShowLockFragment`, calls `sendResetEmailTap()` and then dismisses the dialog. The Javadoc above it admits the limit: the dialog must have been shown as a child of a ShowLockFragment, or the cast throws. The header comment says the same more loosely, that OK "asks the parent fragment". The whole reset flow is therefore tied to one concrete Kotlin fragment, although the dialog itself knows nothing about that fragment apart from this one call.

The failure modes are worth spelling out. Suppose the dialog is shown from an activity through its own fragment manager. Then `getParentFragment()` returns null, the cast of null succeeds, and the method call on it throws a NullPointerException when OK is tapped. Suppose instead it is shown as a child of some other fragment. Then the cast throws a ClassCastException. In both cases the crash comes only when the user confirms, and the dialog never dismisses because the exception fires first.

What I want is a small callback contract that any host can implement. I'll add a public nested interface with a single no-argument method, `onResetConfirmed()`. When OK is tapped, the dialog looks for a receiver in a fixed order. A parent that is a `ShowLockFragment` still gets `sendResetEmailTap()`, exactly as today. Any other parent fragment that implements the interface comes next, and after that the hosting activity if it implements it. I check `ShowLockFragment` first on purpose. That fragment lives in Kotlin and I'm not touching it here, so its path stays byte-for-byte the same. The only caller creates the dialog through `ResetLockDialog.newInstance()`, which doesn't change.

I considered a different design: a setter holding a listener reference on the dialog instance. The code pushes against that. The dialog is a `DialogFragment` built by a no-argument factory, and after a configuration change the framework recreates it without any reference a setter would have stored. Resolving the receiver from the parent fragment or activity at the moment of the tap survives recreation for free. It is also the same lookup idea the existing code already uses with `getParentFragment()`.

Next, what happens when no receiver is found. I could just dismiss, but that would hide a wiring mistake: the user taps OK, nothing is sent, and nobody notices. So I'll throw an `IllegalStateException` that names what the host must implement. The throw comes before `dismiss()`, keeping today's ordering where a failure stops the dialog from closing. Callers that wire things correctly never reach it.

A few supporting updates are needed. I'll import `Fragment` so I can hold the parent in a typed local instead of calling `getParentFragment()` twice. I'll also import `FragmentActivity`, since that is what `getActivity()` returns from an androidx `DialogFragment`. The Javadoc on `sendResetEmail` becomes false, so I'll rewrite it to describe the lookup order and the exception. The header comment's "asks the parent fragment" also needs widening to mention the other hosts. Cancel stays as it is: it only dismisses and needs no host at all.

Two examples of current versus new behaviour. First, the dialog is a child of a `ShowLockFragment` and OK is tapped. Today that calls `sendResetEmailTap()` and then `dismiss()`, and afterwards it does the same. Second, the dialog is shown directly from an activity that implements the new interface. Today `getParentFragment()` is null and tapping OK ends in a NullPointerException with the dialog still open. Afterwards the parent check fails, the activity check succeeds, `onResetConfirmed()` runs once, and the dialog dismisses. If that activity does not implement the interface, the tap ends in an `IllegalStateException` with an explanatory message, and the dialog stays open.

A test should pin down four things. The `ShowLockFragment` parent still receives `sendResetEmailTap()` and the dialog is dismissed. A non-lock parent fragment implementing the interface gets exactly one `onResetConfirmed()` call, and the activity is not called as well. A parent-less dialog under an implementing activity notifies the activity. A host with no receiver gets an `IllegalStateException` and the dialog is not dismissed. One edge case is a parent fragment that doesn't implement the interface inside an activity that does. The activity should receive the callback, and I want that fallback covered explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a small confirmation dialog for a forgotten lock password. The layout is inflated, and its
- * two buttons and message get translated text. OK asks the parent fragment to send a reset email
- * and then closes the dialog, while Cancel only closes it.
+ * two buttons and message get translated text. OK asks the host to send a reset email and then
+ * closes the dialog, while Cancel only closes it. The host is a parent ShowLockFragment, or any
+ * other parent fragment or hosting activity that implements the dialog's confirmation listener.
  */
 package com.prirero.android.lock.app.reset;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.prirero.android.R;
 import com.prirero.android.lock.app.show.ShowLockFragment;
@@ -28,6 +31,14 @@
     private TextView messageTextView;
     private Button okButton;
     private Button cancelButton;
+
+    /**
+     * Implemented by a host that wants to be told when the user confirms the reset. The dialog
+     * looks for it on the parent fragment first and on the hosting activity second.
+     */
+    public interface OnResetConfirmedListener {
+        void onResetConfirmed();
+    }
 
     public static ResetLockDialog newInstance() {
         return new ResetLockDialog();
@@ -70,11 +81,24 @@
     }
 
     /**
-     * The dialog must have been shown as a child of a ShowLockFragment, otherwise the cast throws;
-     * the parent's handler runs first and the dialog closes afterwards.
+     * A parent ShowLockFragment is told through its own handler. Otherwise a parent fragment and
+     * then the hosting activity are told if they implement OnResetConfirmedListener. The host's
+     * handler runs first and the dialog closes afterwards; with no such host an
+     * IllegalStateException is thrown and the dialog stays open.
      */
     private void sendResetEmail() {
-        ((ShowLockFragment) getParentFragment()).sendResetEmailTap();
+        Fragment parent = getParentFragment();
+        FragmentActivity activity = getActivity();
+        if (parent instanceof ShowLockFragment) {
+            ((ShowLockFragment) parent).sendResetEmailTap();
+        } else if (parent instanceof OnResetConfirmedListener) {
+            ((OnResetConfirmedListener) parent).onResetConfirmed();
+        } else if (activity instanceof OnResetConfirmedListener) {
+            ((OnResetConfirmedListener) activity).onResetConfirmed();
+        } else {
+            throw new IllegalStateException(
+                    "ResetLockDialog host must be a ShowLockFragment or implement OnResetConfirmedListener");
+        }
         dismiss();
     }
 }
